The moon reward list rebuilds and reapplies the item, image and title layout parameters every time a row is bound. Sizes never change between binds, so scrolling pays for needless allocations and layout requests. Sizing should happen once per row view, with identical appearance.

Today onBindViewHolder starts by creating three new LinearLayout.LayoutParams. The first is for the item itself, itemW wide with a rightMargin of margin. The second is a square itemW by itemW for ivGift. The third is for tvGiftName, itemW wide with a topMargin of -margin. It applies each one with setLayoutParams. Every setLayoutParams call requests a layout. Bind runs for every row that scrolls into view, including rows built from recycled holders, so this is the hot path of the list. Yet none of these values depends on position or on the bean. itemW and margin are fields computed once per adapter, so the work redoes the same thing on every bind.

The natural home for this sizing is onCreateViewHolder. That method runs only once per holder, and it already has the inflated view. I move the three blocks there, right after the ViewHolder construction, with holder.itemView becoming viewHolder.itemView. onBindViewHolder then only loads the image and sets the two texts. I prefer this to caching one shared LayoutParams instance, because a view should own its own params and must not share a mutable object with other rows.

Behaviour stays the same. RecyclerView probably still converts the item's LinearLayout params into its own params the first time the holder is bound, and that conversion keeps the width and margins. The null-bean early return still leaves a correctly sized item, since sizing no longer depends on reaching that point. Its comment has to change, because sizing now happens at creation and not earlier in the same bind. Nothing about the adapter's public surface changes. ActionMainActivity still constructs it with a Context.

As an example, binding 20 rows while scrolling today allocates 60 LayoutParams and makes 60 setLayoutParams calls. Suppose only 6 holders are ever created. After the move, the same scroll allocates 18 LayoutParams at creation, and the 20 binds make no setLayoutParams calls at all. A test should check that a bound item still measures itemW wide with a right margin of margin. It should also check that the image is itemW square and the title's top margin is -margin, including after a holder is recycled and rebound.

@@ -47,17 +47,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_moon_action_reward, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on onCreateViewHolder returning only this class's ViewHolder.
-        ViewHolder viewHolder = (ViewHolder) holder;
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_moon_action_reward, parent, false));
+        // Sizes never depend on position or data, so they are applied once per holder here
+        // instead of on every bind.
         //重新设置 itemView 的 layoutParams
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemW, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = margin;
-        holder.itemView.setLayoutParams(layoutParams);
+        viewHolder.itemView.setLayoutParams(layoutParams);
 
         // Setting both dimensions to itemW keeps the image square, so the oval load draws a
         // circle.
@@ -67,9 +63,16 @@
         // The negative margin lifts the title 15dp, so it overlaps the image's bottom edge.
         tvLayoutParams.topMargin = -margin;
         viewHolder.tvGiftName.setLayoutParams(tvLayoutParams);
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast relies on onCreateViewHolder returning only this class's ViewHolder.
+        ViewHolder viewHolder = (ViewHolder) holder;
 
         MoonRewardBean bean = mDatas.get(position);
-        // Sizing has already been applied, so a null bean keeps the item's shape but leaves the
+        // Sizing is applied when the holder is created, so a null bean keeps the item's shape but leaves the
         // recycled content unchanged.
         if (bean == null) {
             return;
